When the mangrove bush recipe matches, slot 5 is always overwritten with a new stack of one MANGROVE_BUSH, whatever it already holds. If several mangrove bushes are sitting there, the stack drops to one and the rest are lost for good. A recipe check should never destroy its own product. When the inputs match and slot 5 already holds more than one mangrove bush, that stack should stay exactly as it is. Everything else should behave as today: an empty slot, a single bush or a different item still ends up as one fresh bush.

The body that runs once the recipe matches builds a new stack from MANGROVE_BUSH, gives it a count of one, and hands it to slot 5 through m_5852_. It never asks what slot 5 holds first. The comment above it says so plainly: every passing call writes a fresh stack of exactly one. The inputs in slots 0 to 4 are not touched here either, so a match that holds once goes on holding until something else changes those slots.

That is harmless while slot 5 is empty or already holds a single bush, because the slot ends up with one bush either way. It is not harmless when the slot holds more. Take slot 5 with three mangrove bushes and a full set of matching inputs: one call leaves one bush, and two are gone with nothing given in return. BushRecipeCallerProcedure passes its entity straight to execute, probably over and over while the container is open, so such a stack would not survive for long.

Whether a player can build up a stack there depends on how the menu sets up slot 5, which still has to be checked. I don't want this procedure to lean on that answer. It is the code doing the overwriting, it knows which item it is about to write, and it can tell when the write would shrink a stack of that very item. The decision belongs right where the write happens.

The rule I settle on is narrow: skip the write only when slot 5 holds more than one of the same item as the stack about to be placed. With three bushes in the slot, the count is 3 and the items match, so both halves of the condition are false and the three stay. With an empty slot the count is 0, the first half is true, and one bush is written as now. With one bush the count is 1, and it is replaced by a fresh single one, again as now.

I consider refusing to write whenever slot 5 is occupied at all, and decide against it. A different item in that slot may well be the leftover result of another recipe, since the caller's name suggests that it runs several bush recipes. If the mangrove check declined to replace that, the player could see the wrong product for the inputs lying in the container. So eight of some other item in slot 5 still become one mangrove bush, exactly as they do today. Protecting foreign items would need to know who clears the slot and when, and that is a separate question.

Adding to the existing stack instead, say going from three to four, would be worse. The inputs are not consumed here, so each passing call would hand out another free bush. Building the new stack with the old count would keep the number right, but it would still swap the existing stack object for a new one and drop whatever extra data it carries. Leaving the slot alone is the only option that loses nothing and creates nothing.

The condition needs the count of slot 5, and the file already has that logic twice, as identical anonymous objects for slot 0 and slot 4. Writing it a third time inside the body would be hard to defend, so I turn it into one private static method that takes the entity and the slot number, and all three places use it. It keeps the same result: the count of the stack, or 0 when the entity is not a player or its menu supplies no slot map. The tests on slots 0 and 4 keep their place in the && chain and their threshold of at least one, so matching itself does not move.

Order matters a little in the new condition. The count comes first, so the item in slot 5 is only looked at once the helper has found a real stack with more than one in it. The m_38946_ call stays outside the condition and still runs on every passing call, including one that leaves the slot alone. Two comments stop being true, the one at the top of the file and the one in the body, and both have to mention the exception.

A test should pin down slot 5 with matching inputs in four states: empty gives one bush, one bush gives one bush, three bushes stay three, and a stack of another item becomes one bush. Calling execute twice on the three-bush case is worth including, as repeated calls are the likely pattern. One more case with slot 4 empty should show that slot 5 is left untouched, which guards the shared count method where it replaces the old copies.

@@ -1,7 +1,8 @@
 /*
  * Acts as a crafting check on a player's open container. It fires when slot 0 holds at least one
  * item of Blocks.f_220838_, slots 1 to 3 hold the item of Blocks.f_50016_, and slot 4 holds at
- * least one SHEAR. It then places a new stack of one MANGROVE_BUSH in slot 5. Slots are reached
+ * least one SHEAR. It then places a new stack of one MANGROVE_BUSH in slot 5, unless that slot
+ * already holds more than one of them. Slots are reached
  * through the player's f_36096_ field, which must be a Supplier yielding a Map from slot numbers
  * to Slot objects.
  */
@@ -20,6 +21,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MangroveBushRecipeProcedure {
+	// Returns the stack count of slot sltid, or 0 when the entity is not a player or its menu
+	// supplies no slot map, so a missing input stops the check at its first test.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null) {
+					return stack.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * A non-player entity gets past this null check, but every slot count for it is 0, so nothing
 	 * happens.
@@ -31,49 +46,23 @@
 		// ItemStack.f_41583_ when no map is available. The Player, Supplier and Map patterns bound
 		// at the end of the condition are usable in the body only because they come last in the &&
 		// chain.
-		if (new Object() {
-			// Returns the stack count of slot sltid, or 0 when the entity is not a player or its
-			// menu supplies no slot map, so a missing input stops the check at its first test.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (((Player) _player).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1
+		if (getAmount(entity, 0) >= 1
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220838_.m_5456_()
 				&& (entity instanceof Player _plrSlotItem_1 && _plrSlotItem_1.f_36096_ instanceof Supplier _splr_1 && _splr_1.get() instanceof Map _slt_1 ? ((Slot) _slt_1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof Player _plrSlotItem_2 && _plrSlotItem_2.f_36096_ instanceof Supplier _splr_2 && _splr_2.get() instanceof Map _slt_2 ? ((Slot) _slt_2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
 						.m_5456_()
 				&& ((entity instanceof Player _plrSlotItem_3 && _plrSlotItem_3.f_36096_ instanceof Supplier _splr_3 && _splr_3.get() instanceof Map _slt_3 ? ((Slot) _slt_3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-						&& (new Object() {
-							// This is the same count helper as above, applied to slot 4, so the
-							// shear slot must be non-empty as well as hold the right item.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (((Player) _player).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}).getAmount(4) >= 1)
+						// The shear slot must be non-empty as well as hold the right item.
+						&& getAmount(entity, 4) >= 1)
 				&& ((entity instanceof Player _plrSlotItem_4 && _plrSlotItem_4.f_36096_ instanceof Supplier _splr_4 && _splr_4.get() instanceof Map _slt_4 ? ((Slot) _slt_4.get(4)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SHEAR.get() && entity instanceof Player _player)
 				&& _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// The inputs in slots 0 to 4 are not modified here. Every passing call writes a fresh
-			// stack of exactly one into slot 5.
+			// The inputs in slots 0 to 4 are not modified here. A passing call writes a fresh stack
+			// of exactly one into slot 5, but leaves a larger stack of the same item as it is.
 			ItemStack _setstack = new ItemStack((ItemLike) LsFurnitureModBlocks.MANGROVE_BUSH.get());
 			_setstack.m_41764_((int) (1));
-			((Slot) _slots.get(5)).m_5852_(_setstack);
+			if (getAmount(entity, 5) <= 1 || ((Slot) _slots.get(5)).m_7993_().m_41720_() != _setstack.m_41720_())
+				((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 	}
